The style grid forgets where the user was whenever the screen is recreated. Rotating the device, or coming back after the system reclaims the app, rebuilds the grid from the category in the intent and always starts again at the top. With a long list of styles, that means scrolling back down to find the cell you were looking at. The grid should come back showing the same styles at the top as before. If the saved spot no longer fits the list, or the grid was never filled, it should simply start at the top as it does today.

Right now onCreate sets the layout, looks up the views and calls initData(). initData reads the HomeCategory from the "playlist_home_list_bean" extra and builds a MusicStyleAdapter from getStyleBeans(). Then it calls gridView.setAdapter(adapter) and wires the click handler. Nothing records how far the grid was scrolled. When the activity is destroyed and recreated, for example on a configuration change, a fresh GridView gets a fresh adapter and opens at position 0. The intent extra survives recreation, so the data comes back identical, but the scroll position does not.

The activity already receives the Bundle it needs in onCreate; it just never hands it to initData. So the fix has two halves. On the way out, onSaveInstanceState stores the grid's first visible position. On the way in, initData reads it back once the adapter is attached. I'll pass savedInstanceState into initData as a parameter instead of keeping it in a field. initData is private and called only from onCreate, so changing its signature affects nothing outside this class. The saved position only means something right after the adapter exists, so the restore belongs next to setAdapter.

I'm storing getFirstVisiblePosition() and restoring with setSelection(). I considered saving the grid's own Parcelable state through AbsListView's onSaveInstanceState/onRestoreInstanceState. That would tie the bundle to the widget's internal format and is heavier than this screen needs. A single int under a named key is easy to reason about and easy to test. setSelection puts the row holding that cell at the top, so the user may lose a part-row of pixel offset. For a grid of style tiles, that is acceptable.

The restore has to be careful about bounds. Today the intent extra is the only source of data, so the count should match on recreation. Still, the value comes from an earlier instance, and the list it indexed is rebuilt from serialized data. I'll use the position only when it is greater than zero and smaller than adapter.getCount(). Zero is skipped because setSelection(0) would only repeat the default. Any out-of-range value is dropped, and the grid opens at the top, the same as today. adapter.getCount() is available because setAdapter accepts a ListAdapter, so MusicStyleAdapter must provide it.

The save side has to respect the existing empty case. When the extra or its style list is null, initData leaves the adapter and click handler unset and the grid stays empty. In that case adapter is still null, and there is no scroll worth keeping. onSaveInstanceState therefore writes the key only when both gridView and adapter are non-null. The super call comes first, so the framework's own view state is saved as before. On restore, a missing key reads as 0 through getInt's default and is ignored. A first launch has a null bundle and skips the block entirely.

Here are two examples. A category has 30 styles, and the user has scrolled until the cell at index 12 is the first visible one. Today, rotating the device redraws the grid with index 0 at the top. Under the new code, the bundle holds 12 for the key, 12 lies between 0 and 30, and setSelection(12) brings that row back to the top. In the second example the bundle somehow holds 40 while the rebuilt adapter reports 30. The check fails, setSelection is never called, and the grid opens at index 0, as it does now.

Nothing else about the screen changes. The title, the adapter's third argument of -1, and the click handler that opens getStyleBeans().get(position) stay as they are. The back button still only calls finish(). The key is local to this activity's saved state and is never sent anywhere or written to disk, so it rests on no stored format. I'll name it with a constant so the save and restore sides cannot drift apart.

A test should pin down three things. First, recreating the activity after scrolling restores the same first visible position. Second, a saved value at or beyond the style count leaves the grid at 0. Third, an activity started without the extra saves no position at all and is recreated without error. A check that the click handler still opens the style at the tapped position after restore would also help, since the position still indexes the same list the adapter was built from.

@@ -31,13 +31,18 @@
      * its getStyleBeans list.
      */
     private HomeCategory listBean;
+    /**
+     * Bundle key for the grid's first visible position, so that recreating the screen brings the
+     * user back to the same styles instead of the top of the grid.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "home_style_first_visible_position";
 
     private void findViews() {
         gridView = (GridView) findViewById(R.id.grid_view);
         titleView = (TextView) findViewById(R.id.title);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         findViewById(R.id.back).setOnClickListener(this);
         listBean = (HomeCategory)getIntent().getSerializableExtra("playlist_home_list_bean");
         // Both checks are needed: the adapter and the click handler each dereference
@@ -52,6 +57,14 @@
             // the third argument.
             adapter = new MusicStyleAdapter(this, listBean.getStyleBeans(), -1);
             gridView.setAdapter(adapter);
+            // Restore the previous scroll position only if it still fits the rebuilt list;
+            // anything else leaves the grid at the top as before.
+            if (savedInstanceState != null) {
+                int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+                if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+                    gridView.setSelection(firstVisible);
+                }
+            }
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -76,13 +89,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only worth remembering when initData actually populated the grid.
+        if (gridView != null && adapter != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonUtils.translucentStatusBar(this);
         // The layout must be set before findViews looks up the grid and title.
         setContentView(R.layout.activity_home_style_list);
         findViews();
-        initData();
+        initData(savedInstanceState);
     }
 
 
